The seat section of the usage report gives each pool's total and reserved counts, and a reserved/total ratio for every pool except JRebel floating. Anyone reading the report has to subtract by hand to see how many seats are still open. A pool with more reservations than seats is also hard to spot: it shows only as a ratio above 1, or as Infinity when the total is 0.

Every pool, floating included, should report the same set of figures in the same order. That set should be total, reserved, the ratio, how many seats are still free, and how many reservations go beyond the total. Existing keys and their order stay as they are.

Today `populateValues` writes the seat figures pool by pool with separate `addValue` calls. Floating JRebel gets "Seats.JRebel-Floating.Total" and "Seats.JRebel-Floating.Reserved". The managed JRebel, XRebel, JRebel-Android and RebelSuite pools each get Total, Reserved and Reserved/Total. That is fourteen near-identical lines.

Two gaps follow from writing it this way. First, the floating pool is the only one without a ratio. Nothing in the lines explains why, so it looks like an oversight rather than a decision. Second, no pool reports its headroom. The comment on the ratio already allows for a total of 0 with seats reserved, giving Infinity. So reserved can exceed total, and today that case shows up only as a ratio above 1 or as Infinity. A reader then has to work out the size of the overshoot themselves.

I want every pool to carry five figures in a fixed order: Total, Reserved, Reserved/Total, Free and Over-Allocated. Free is the number of seats still open, and it never goes negative. Over-Allocated is the number of reservations beyond the total, and it is also never negative. For any pool at most one of the two is above 0, so the pair shows the position without any sign arithmetic. I prefer this to a single signed "Free" value. A negative count is easy to misread in a dashboard, and a dedicated key makes an over-allocated pool stand out on its own.

I could add two more `addValue` lines to each of the five blocks plus a ratio line for floating, but that turns fourteen repetitive lines into about twenty-five. It would also leave the next pool to be copied by hand, which is how the floating ratio went missing in the first place. Instead I introduce a private helper, `addSeatPool`, that takes a key prefix, the total and the reserved count, and writes the five keys through `addValue`. `populateValues` then has one call per pool, in the same pool order as now. The ratio comment about NaN and Infinity moves into the helper next to the ratio it describes, so it stays true. A new comment states what Free and Over-Allocated mean, with numbers.

Key order matters, because the map is a `LinkedHashMap` and readers see insertion order. The helper writes Total, then Reserved, then Reserved/Total, which matches the current order within each managed pool. The new keys come after those and before the next pool's keys, so every existing key keeps its position relative to the others. The floating pool gains "Seats.JRebel-Floating.Reserved/Total" right after its Reserved key. That key is new, and a consumer iterating the entries will see it.

The value types do not change. Totals and reserved counts are `int` locals passed to `addValue(String, Object)`, so they box to `Integer` as before. The ratio still comes from `ratio` and boxes to `Double`. Free and Over-Allocated come from `Math.max` on ints and box to `Integer`. `AbstractStatsEvent` copies every entry of `getValues()` into its event, so the new keys probably reach the report with no further change there. The only thing left to check is that nothing downstream rejects unknown property names, which is unlikely for an additive change.

Here are the figures for a managed JRebel pool with total 25 and reserved 20. Today it yields Total 25, Reserved 20, Reserved/Total 0.8. Afterwards it yields the same three values, then Free 5 and Over-Allocated 0. Take a floating pool with total 10 and reserved 3. Today it yields only Total 10 and Reserved 3. Afterwards it also yields Reserved/Total 0.3, Free 7 and Over-Allocated 0.

The edge cases follow from the same arithmetic. A pool with total 0 and reserved 2 today gives ratio Infinity. Afterwards it gives Infinity, Free 0 and Over-Allocated 2. A pool with both at 0 gives NaN as before, with Free 0 and Over-Allocated 0. Reserved 27 out of 25 gives Free 0 and Over-Allocated 2. The counts are small, so `total - reserved` cannot overflow an int in practice.

The class comment lists what `populateValues` gathers and says that results go in through `addValue`. I extend it to mention headroom per pool and that each pool's figures are written together through the helper. The rest of the file keeps its current behaviour: the users, leases, redeploy statistics, system properties and timestamps are untouched. So is the `Seats.Allocation.SwitchCount` key that follows the seat pools.

A test should build the properties and check, for each of the five prefixes, that all five keys are present and appear consecutively in that order. It should also check that Free plus Reserved equals Total whenever Over-Allocated is 0. The existing test in `SchemaQueriesTest` only checks that the identify event has some properties, so it stays valid. A focused test could seed a pool with more reservations than seats and pin Free at 0 and Over-Allocated at the difference.

@@ -1,8 +1,10 @@
 /*
  * Gathers a snapshot of license-server usage figures into an ordered map of named values for
- * reporting. All queries run once, in the constructor, through populateValues: seat totals and
- * reservations, user and lease counts, JRebel redeploy statistics, OS and JVM system properties
- * and stored timestamps. Each result goes into the map through addValue under a dotted key. The
+ * reporting. All queries run once, in the constructor, through populateValues: seat totals,
+ * reservations and free or over-allocated seats per pool, user and lease counts, JRebel redeploy
+ * statistics, OS and JVM system properties and stored timestamps. Each result goes into the map
+ * through addValue under a dotted key; the figures of each seat pool go in together through
+ * addSeatPool. The
  * LinkedHashMap keeps insertion order, so readers see the keys in the order written here. Several
  * keys are written only when their source value exists, so the set of keys can differ between
  * runs.
@@ -62,26 +64,12 @@
 		int jraReserved = License.getUsedSeatsCount(LicenseType.LS_MANAGED, SeatPoolType.JRebelForAndroid);
 		int rsReserved = License.getUsedSeatsCount(LicenseType.LS_MANAGED, SeatPoolType.RebelSuite);
 
-		addValue("Seats.JRebel-Floating.Total", jrFloatTotal);
-		addValue("Seats.JRebel-Floating.Reserved", jrFloatReserved);
-
-		addValue("Seats.JRebel-Managed.Total", jrTotal);
-		addValue("Seats.JRebel-Managed.Reserved", jrReserved);
-		// Ratios use floating-point division. With a total of 0, the result is NaN when nothing is
-		// reserved (0/0) and Infinity otherwise; no exception is thrown.
-		addValue("Seats.JRebel-Managed.Reserved/Total", ratio(jrReserved, jrTotal));
-
-		addValue("Seats.XRebel.Total", xrTotal);
-		addValue("Seats.XRebel.Reserved", xrReserved);
-		addValue("Seats.XRebel.Reserved/Total", ratio(xrReserved, xrTotal));
-
-		addValue("Seats.JRebel-Android.Total", jraTotal);
-		addValue("Seats.JRebel-Android.Reserved", jraReserved);
-		addValue("Seats.JRebel-Android.Reserved/Total", ratio(jraReserved, jraTotal));
-
-		addValue("Seats.RebelSuite.Total", rsTotal);
-		addValue("Seats.RebelSuite.Reserved", rsReserved);
-		addValue("Seats.RebelSuite.Reserved/Total", ratio(rsReserved, rsTotal));
+		// Every pool, the floating one included, reports the same five figures in the same order.
+		addSeatPool("Seats.JRebel-Floating", jrFloatTotal, jrFloatReserved);
+		addSeatPool("Seats.JRebel-Managed", jrTotal, jrReserved);
+		addSeatPool("Seats.XRebel", xrTotal, xrReserved);
+		addSeatPool("Seats.JRebel-Android", jraTotal, jraReserved);
+		addSeatPool("Seats.RebelSuite", rsTotal, rsReserved);
 
 		addValue("Seats.Allocation.SwitchCount", InternalStorage.getLongValue(Key.SWITCH_COUNT));
 
@@ -187,6 +175,23 @@
 	}
 
 	/**
+	 * Writes the figures of one seat pool under the given key prefix, in a fixed order: Total,
+	 * Reserved, Reserved/Total, Free and Over-Allocated. Free and Over-Allocated never go below 0,
+	 * and at most one of them is above 0 for a pool.
+	 */
+	private void addSeatPool(String prefix, int total, int reserved) {
+		addValue(prefix + ".Total", total);
+		addValue(prefix + ".Reserved", reserved);
+		// Ratios use floating-point division. With a total of 0, the result is NaN when nothing is
+		// reserved (0/0) and Infinity otherwise; no exception is thrown.
+		addValue(prefix + ".Reserved/Total", ratio(reserved, total));
+		// Free counts seats still open, Over-Allocated counts reservations beyond the total: 20
+		// reserved out of 25 gives 5 and 0, while 27 out of 25 gives 0 and 2.
+		addValue(prefix + ".Free", Math.max(0, total - reserved));
+		addValue(prefix + ".Over-Allocated", Math.max(0, reserved - total));
+	}
+
+	/**
 	 * Integer and long arguments widen to double, so the result keeps its fraction instead of
 	 * truncating.
 	 */
